On the wheel-brow height screen, the warning text a diagnostic program sets through SetWarningTips is thrown away. The call returns normally and the technician never learns why the values were refused. We want that text to reach the technician: the next Show should display it on its own line under the current tips, at the tips' position, without losing those tips. It should last for that one showing, after which the plain tips return. Setting an empty text should withdraw a warning not yet shown. Screens that never set a warning must behave exactly as today.

SetWarningTips is a public entry point with an index and a text, and its body is empty. A caller that uses it gets no exception, no log line and no effect. The other setters around it forward what they receive to WheelBrowController, so a caller has every reason to believe this one does too. That makes the gap worse than a missing method would be: the program believes it has explained something to the technician, and it has not.

The need is practical. SetInputWarning takes only an index and an item code, so it can say which input is wrong but has no room for a reason. SetWarningTips is the only entry point here that carries a warning in words. When a height is refused, the sentence that says why is exactly what gets lost.

The obvious route would be a dedicated warning method on the controller, matching initTips and setInputWarning. I do not know of one, and adding it would mean a new piece of data for the screen to receive and draw, which reaches well beyond this class. What I do have is initTips, which already takes a text and a position and, by its use in InitTips, feeds the tips area. Sending the warning through that path lets it appear without asking anything new of the screen.

The catch is that initTips presumably replaces the text rather than appending to it. If SetWarningTips simply forwarded its text there, the instructions the technician is following would vanish as soon as a warning came up. So the class has to remember the plain tips and their position for each index, and build the combined text itself. That is the reason for a small TipsState per index, kept in a map under the same integer key that everything else here uses.

I also have to decide when the text is sent. Doing it inside SetWarningTips would make the result depend on whether the caller sets the tips or the warning first, because a later InitTips would overwrite the combined text. Holding the warning until Show removes that dependency: whatever order the setters run in, Show composes from the latest tips and the latest warning. It has to happen before the bean is fetched and sent, so applyWarningTips runs right after the first log line of Show.

The next question is how long a warning lives. It describes the values that were just refused, so once the technician has answered the screen it is stale. If it stayed until somebody cleared it, every existing caller that sets a warning once would keep showing it after the values had been corrected. I therefore use it up in the Show that displays it. A caller whose check fails again sets the text again, which it would naturally do in a validation loop.

Using it up is only half of that, because the controller still holds the combined text afterwards. The state carries a warningShown flag, and the next Show with no warning pending sends the plain tips back once and clears the flag. I prefer this to restoring the tips as soon as Show stops waiting: nothing touches the tips while the caller is still reading values, and if a second warning follows, the plain text is not sent needlessly in between.

Take index 1 with InitTips(1, "Measure from the hub centre", 0), then SetWarningTips(1, "Front left height is out of range"), then Show(1). Today the controller receives only "Measure from the hub centre" and the second call does nothing. With the new code the controller first receives that same text from InitTips, and then, at the start of Show, "Measure from the hub centre", a line break and "Front left height is out of range", still at position 0. A second Show(1) with no new warning passes "Measure from the hub centre" at position 0 again, and a third passes nothing extra.

Now the same index with SetWarningTips(1, "Front left height is out of range") followed by SetWarningTips(1, ""), and then Show(1). Nothing reaches the controller from the warning side, because the empty text has replaced the pending one and no warning has been displayed before. A null text is stored as an empty one, so it withdraws the warning in the same way. This gives callers a simple means of changing their mind before the screen goes up.

Tips can be absent as well. If InitTips was never called, the state starts with an empty text and the code of TIPS_IS_TOP, so the warning appears alone, with no leading blank line. If InitTips is called between two showings, it forwards the new text just as it does now, and the flag is cleared because the controller then already holds plain tips. Sending them again at the next Show would be redundant.

The lifetime of the state follows the lifetime of the screen. Construct puts a fresh TipsState in the map and Destruct removes it, so a reused index does not inherit an old warning and the map does not grow. For an index that has not been constructed, SetWarningTips logs that and drops the text instead of creating an entry that nobody would ever remove. InitTips still forwards in that case and merely skips the remembering.

On threading, the calls for one index probably all come from the same diagnostic thread, so I do not lock around a TipsState. Two screens with different indexes could conceivably be set up from different threads, and for that a ConcurrentHashMap costs nothing. The answer from the user interface arrives through the cmd field, which DiagnoseService assigns, and none of that is affected, because the new work is finished before Show starts to wait.

Two assumptions about the controller should be checked. One is that initTips may be called repeatedly for the same index and that the latest text wins on the screen. The other is that it leaves the entered heights alone. Both are probably true of a method that takes only a text and a position, but the behaviour rests on them. It is also worth looking at a long tip plus a warning on a small display, since the tips area now has at least one more line to hold.

A test should pin down the texts that reach the controller. The important cases are tips with a warning in either order, a warning without tips, a withdrawn warning, and the return to plain tips on exactly the next Show. One more should confirm that a sequence without SetWarningTips produces the same single initTips call as before, because that is the promise made to every program that never uses warnings. Reusing an index after Destruct completes the set.

@@ -2,7 +2,8 @@
  * Static entry points, keyed by an integer index, that set up a wheel-brow height input screen
  * through the WheelBrowController singleton: tips and their position, and default values, warnings
  * and read-back values for each calibration item. Construct sets up the entry for an index and
- * Destruct clears it. Show fetches the WheelBrowBean, passes it to Diagnose for display and
+ * Destruct clears it. A warning text set for an index is displayed once, below the tips of that
+ * index, by the next Show. Show fetches the WheelBrowBean, passes it to Diagnose for display and
  * empties its actions list. It then waits in the inherited lock() and returns the inherited cmd.
  * The two enums map names to numeric codes, but the methods take and pass plain ints.
  */
@@ -13,7 +14,45 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.WheelBrowBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.WheelBrowController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CArtiWheelBrow extends BaseArti {
+
+    /**
+     * Tips state of every constructed screen, by index. Construct adds an entry and Destruct
+     * removes it.
+     */
+    private static final Map<Integer, TipsState> tipsStates = new ConcurrentHashMap<>();
+
+    /**
+     * The plain tips of one screen and the warning that waits for its next Show. The plain tips
+     * are kept here because the warning shares the tips area with them.
+     */
+    private static class TipsState {
+        private String tips = "";
+        private int tipsPos = eTipsPosType.TIPS_IS_TOP.getCode();
+        private String warning = "";
+        // True while the controller holds the tips together with a warning already displayed.
+        private boolean warningShown = false;
+
+        private void setPlainTips(String strTips, int pos) {
+            tips = strTips;
+            tipsPos = pos;
+            warningShown = false;
+        }
+
+        private boolean hasWarning() {
+            return !warning.isEmpty();
+        }
+
+        private String textWithWarning() {
+            if (null == tips || tips.isEmpty()) {
+                return warning;
+            }
+            return tips + "\n" + warning;
+        }
+    }
 
 
     /**
@@ -66,6 +105,11 @@
         // The position arrives as a raw int, not as an eTipsPosType, and is forwarded without a
         // range check.
         WheelBrowController.getInstance().initTips(indexNo,strTips, eTipsPosType);
+        // Remembered so that a warning can be put below these tips and taken away again.
+        TipsState state = tipsStates.get(indexNo);
+        if (null != state) {
+            state.setPlainTips(strTips, eTipsPosType);
+        }
     }
 
     /**
@@ -89,8 +133,20 @@
         return value;
     }
 
+    /**
+     * 车辆轮眉高度参数：设置警告提示
+     *
+     * The text is displayed by the next Show only. An empty text withdraws a warning that has not
+     * been displayed yet.
+     */
     public static void SetWarningTips(int indexNo, String strTips) {
-
+        LLog.e(TAG,"CArtiWheelBrow SetWarningTips >>> strTips: " + strTips);
+        TipsState state = tipsStates.get(indexNo);
+        if (null == state) {
+            LLog.e(TAG,"CArtiWheelBrow SetWarningTips index is not constructed: " + indexNo);
+            return;
+        }
+        state.warning = null == strTips ? "" : strTips;
     }
 
     /**
@@ -101,12 +157,35 @@
         WheelBrowController.getInstance().setInputWarning(indexNo,eAcdType);
     }
 
+    /**
+     * Brings the tips area up to date before a Show: adds a waiting warning below the tips, or
+     * puts the plain tips back when the previous Show displayed a warning.
+     */
+    private static void applyWarningTips(int indexNo) {
+        TipsState state = tipsStates.get(indexNo);
+        if (null == state) {
+            return;
+        }
+        if (state.hasWarning()) {
+            WheelBrowController.getInstance().initTips(indexNo, state.textWithWarning(), state.tipsPos);
+            // Used up here, so the same warning does not come back on a later Show.
+            state.warning = "";
+            state.warningShown = true;
+        } else if (state.warningShown) {
+            WheelBrowController.getInstance().initTips(indexNo, state.tips, state.tipsPos);
+            state.warningShown = false;
+        }
+    }
+
 
     /**
      * 显示，阻塞直到界面返回结果
      */
     public static int Show(int indexNo) {
         LLog.e(TAG,"CArtiWheelBrow Show: " + indexNo);
+
+        // Must come before the bean is fetched and sent, so that this Show carries the warning.
+        applyWarningTips(indexNo);
 
         WheelBrowBean wheelBrowBean = WheelBrowController.getInstance().getById(indexNo);
         if (null == wheelBrowBean) {
@@ -135,6 +214,8 @@
     public static void Construct(int indexNo) {
         LLog.e(TAG,"CArtiWheelBrow Construct >>> 创建对象 index: " + indexNo);
         WheelBrowController.getInstance().setupById(indexNo);
+        // A fresh state, so a reused index starts without old tips or warnings.
+        tipsStates.put(indexNo, new TipsState());
     }
 
     /**
@@ -142,6 +223,7 @@
      */
     public static void Destruct(int indexNo) {
         LLog.e(TAG,"CArtiWheelBrow Destruct >>> 销毁该对象 index: " + indexNo);
+        tipsStates.remove(indexNo);
         WheelBrowController.getInstance().clearById(indexNo);
     }
 }
